When the repository returns no soft-competence questions for the chosen profession, the step shows a blank page. Pressing "next" then passes a rating sum of 0 to the hard-competence step, as if every question had been answered. Pressing "next" before any profession is loaded fails outright. The step should tell the user that no questions are available and refuse to move on when there is nothing to rate.

The step has one way of judging readiness. goNext first looks up every RadioButtonGroup in questionsContainer and stops at the first one whose getSelected is null. If it finds none, it streams loadedQuestions, maps each row through toSoftQuestion, sums the ratings and hands the result to mainController.goToHardCompetencesStep. The check only asks whether any existing group is unanswered. It never asks whether any groups exist at all.

Two inputs slip through. If getRandomSoftQuestions returns an empty list, loadProfession clears the container, sets loadedQuestions to an empty list and adds no sections. The user sees a blank scroll pane. goNext then finds no groups, so the Optional is empty, the else branch sums an empty stream to 0, and the wizard moves on with a soft score of 0. That score means "no answers", not "rated poorly". The other input is goNext being pressed before loadProfession has run. initialize empties the container, so the lookup again finds nothing. loadedQuestions is still null, so loadedQuestions.stream() throws a NullPointerException instead of giving the user any feedback.

I want both cases handled where they arise. In loadProfession, right after the rows are collected, an empty list should put a short Polish message into questionsContainer instead of leaving the page blank, and return before the forEach. It is a Text inside a TextFlow, built the same way the question text is, with the "question-section" style class so it looks like the other sections. In goNext, before the group lookup, a null or empty loadedQuestions should raise the same kind of Notifications warning the method already uses for unanswered rows. It uses the same owner, the five-second hide, the TOP_CENTER position and showWarning, and the method returns without calling mainController. I am not trying to infer emptiness from the container's children. The placeholder message is itself a child, and loadedQuestions is what the sum is built from anyway, so it is the honest source.

The placeholder holds no RadioButtonGroup, so the lookup in goNext is not affected by it. The dev profile path, which pre-rates rows with Rating.SIX, only matters when rows exist, so it is unchanged. A normal load with, say, three questions rated 2, 4 and 5 still yields 11 and still navigates. The new guard passes because the list is non-empty, and everything after it is untouched. The existing warning for unanswered questions and its texts also stay as they are.

Two examples. Repository returns an empty list: today the page is blank and goNext calls goToHardCompetencesStep(0). Afterwards the page shows the message, and goNext shows a "Brak pytań." warning without navigating. goNext before any load: today it throws a NullPointerException. Afterwards it shows the same warning. A test should cover both cases and check that mainController is never called. It should also check that a populated load still sums and forwards as before.

@@ -65,6 +65,18 @@
     }
 
     public void goNext(ActionEvent actionEvent) throws Exception {
+        // Without any loaded questions there is nothing to rate, so no meaningful sum exists.
+        if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            Notifications.create()
+                    .title("Brak pytań.")
+                    .owner(questionsContainer)
+                    .text("Dla wybranego zawodu nie wczytano żadnych pytań.")
+                    .hideAfter(Duration.seconds(5))
+                    .position(Pos.TOP_CENTER)
+                    .showWarning();
+            return;
+        }
+
         // A group counts as unanswered when getSelected returns null; the first such group found
         // triggers the warning.
         Optional<Node> firstEmptyRow = questionsContainer.lookupAll("RadioButtonGroup")
@@ -106,6 +118,16 @@
                 .map(q -> SoftCompetencesRow.from(q, AppProfile.isDev() ? Rating.SIX : null))
                 .collect(Collectors.toList());
 
+        // No questions for this profession: say so in the view instead of leaving it blank.
+        if (loadedQuestions.isEmpty()) {
+            Text t = new Text();
+            t.setText("Brak pytań dla wybranego zawodu.");
+            TextFlow tf = new TextFlow(t);
+            tf.getStyleClass().add("question-section");
+            questionsContainer.getChildren().add(tf);
+            return;
+        }
+
         loadedQuestions.forEach(row -> {
             // create section container
             VBox v = new VBox();
